The map-wise price report can only show the latest price date, and it always asks for wholesale and retail prices together. A user who wants to see how retail prices looked across a division on an earlier day has no way to get that. Let the map screen choose a price date and which of the two price types to include. The choice should hold while the user moves from a division to a district, refresh whatever map data is already loaded, and be possible to undo. Screens that choose nothing must keep getting today's report.

The map-wise report is the one request here whose interesting inputs are not inputs at all. getMapWisePriceReport takes an id and a boolean that says whether the id is a division or a district. Everything else in the body is fixed inside the method: the price types come from a local array holding "Wholesale" and "Retail", the date comes from Utils.LAST_PRICE_UPDATE, and select_type is "Daily".

That makes the report a snapshot of one day. Take a user looking at division 5 who wants only retail prices for 2024-03-01. The only call available is getMapWisePriceReport(5, true), and it sends division_id 5, both price types, and whatever date Utils.LAST_PRICE_UPDATE holds at that moment. Neither the date nor the price type can be expressed, so the screen cannot offer the choice however it is laid out.

The obvious answer is a longer parameter list with a date and a list of types. I decide against it because of how the map screen works. MapWiseReportActivity makes two separate calls, one with divisionId and true and one with districtId and false, and observes a separate result for each. With extra parameters, every call site has to carry the same selection, and forgetting it in one place puts a division for one day next to a district for another.

So I keep the selection in the view model, next to the holders the results land in. A setter, setMapWisePriceFilter, takes the date and the price types, and each map request reads the stored values when it builds its body. The existing two-argument method keeps its signature, and the activity's present calls pick up the selection without being touched.

A stored selection that only affects the next request would be awkward, because the map on screen would still show the old day. The setter therefore repeats the requests that are current. For that I remember the last division id and the last district id as Integer fields, where null means none has been requested. If the filter is chosen before any map request, both are null, nothing is sent, and the first real request simply uses the filter.

The district id needs care. If a user opens district 12 inside division 5 and then moves to division 6, repeating district 12 on the next filter change would deliver a district that probably no longer belongs to what is on the map. I drop the remembered district whenever a division is requested. The cost is that a screen asking for a district first and a division afterwards would see only the division refreshed; the activity probably drills down from division to district, but that order is worth checking.

This is also why the body building moves into a private method, requestMapWisePriceReport. If the refresh went through the public method, repeating the division would clear the district id just before it was needed, and the district would never be refreshed. With the split, the public method records what is being looked at and the private one only sends, so a refresh repeats the division and then the district without disturbing either id.

For the date, null or an empty string means the latest one. I do not copy Utils.LAST_PRICE_UPDATE into the field at that point, because the present code reads it at the time of the call and its comment says the value must already be set by then. Keeping null in mapPriceDate and resolving it while building the body preserves that timing. An explicit date goes out as given, so callers should use the same format as the shared value; I say so in the method comment rather than guess at parsing rules.

For the price types, I walk the known names in their fixed order and keep those the caller selected. A screen passing retail before wholesale still sends Wholesale first, as today, and a repeated name is sent once. If nothing recognised is left, for instance because both boxes are unticked, I fall back to both types, since a map with no price type at all has nothing to show. Building a fresh list also means that later changes to the caller's own list do not leak into requests.

The two names become public constants, PRICE_TYPE_WHOLESALE and PRICE_TYPE_RETAIL, because a screen now has to pass them and a misspelling would be dropped silently. Their values are exactly the strings in the local array today. Undoing the selection is a method of its own, clearMapWisePriceFilter, which goes through the same setter with no date and all types, so it refreshes the loaded maps in the same way.

Going back to division 5: with no filter set, the body is still division_id 5, price_type_id ["Wholesale","Retail"], price_date from Utils.LAST_PRICE_UPDATE and select_type "Daily". After setMapWisePriceFilter("2024-03-01", a list holding only "Retail"), the view model sends division 5 again with price_type_id ["Retail"] and price_date "2024-03-01". A following getMapWisePriceReport(12, false) sends district_id 12 with that same type and date, where the present method would ask for both types on the latest date.

Two things remain outside this class. I am assuming the server accepts a single-element price_type_id for this report; the field is already an array, so it probably does, but it should be confirmed. Also, changing the filter quickly starts several requests for the same holder, and a slow earlier response could probably arrive last. Moving quickly between divisions already has that risk, so I leave it for the repository to address.

The selection lives as long as the view model, so it probably outlasts a rotation of the map screen. That suits the user, who would not expect the chosen day to vanish, but the screen should then restore its own controls to match or clear the filter. The setter belongs on the main thread like any other call from the screen, because the remembered ids and the selection are plain fields.

A test should pin the body for an unfiltered division request first, since that is what existing callers rely on. Then it should cover a filter set after a division and a district are loaded, expecting both to be repeated with the new values; a filter set after moving on to another division, expecting no repeat of the old district; an empty type list giving both types; and clearing, giving the unfiltered body again. The constructor creates its own SearchRepository, so capturing those bodies needs either a fake server or some way to intercept that construction.

@@ -5,7 +5,9 @@
  * map-wise and monthly reports are sent as a JSON string built with org.json. Every request method
  * returns nothing, so a result reaches the caller only through the matching LiveData field. When
  * building the JSON fails, the method puts null into that holder instead of calling the
- * repository, so observers must handle a null value.
+ * repository, so observers must handle a null value. The map-wise report also has a filter, made
+ * of a price date and price types, which is kept here and applies to every map request until it
+ * is changed or cleared.
  */
 package bd.damportalgov.bazardor.bazardor.viewmodel;
 
@@ -36,6 +38,18 @@
 
 public class SearchViewModel extends ViewModel {
 
+    /**
+     * Price type names accepted by setMapWisePriceFilter; they are sent to the server exactly as
+     * they stand here.
+     */
+    public static final String PRICE_TYPE_WHOLESALE = "Wholesale";
+    public static final String PRICE_TYPE_RETAIL = "Retail";
+
+    /**
+     * Every price type of the map-wise report, in the order in which they are sent.
+     */
+    private static final List<String> MAP_PRICE_TYPES = Arrays.asList(PRICE_TYPE_WHOLESALE, PRICE_TYPE_RETAIL);
+
     private final SearchRepository repository;
     /**
      * Only this class can write to these holders; the repository receives them as targets and
@@ -62,6 +76,20 @@
     public LiveData<MapWisePriceResponse> mapDistrictWisePriceReport = _mapDistrictWisePriceReport;
 
     public LiveData<Pair<List<Integer>,List<Item>>> divisionWiseReport = _divisionWiseReport;
+
+    /**
+     * Filter of the map-wise report. A null date stands for the latest price date, which is looked
+     * up only when a request is built.
+     */
+    private String mapPriceDate = null;
+    private ArrayList<String> mapPriceTypes = new ArrayList<>(MAP_PRICE_TYPES);
+
+    /**
+     * Regions whose map-wise report was requested last, so that a filter change can request them
+     * again; null while there is none.
+     */
+    private Integer mapDivisionId = null;
+    private Integer mapDistrictId = null;
 
     public SearchViewModel() {
         repository=new SearchRepository();
@@ -147,20 +175,35 @@
 
     /**
      * The id goes under division_id or district_id depending on isDivision, and the result goes to
-     * the matching holder. For example, id 5 with isDivision true sends
+     * the matching holder. For example, id 5 with isDivision true and no filter set sends
      * {"division_id":5,"price_type_id":["Wholesale","Retail"],"price_date":Utils.LAST_PRICE_UPDATE,"select_type":"Daily"},
-     * and the response lands in mapDivisionWisePriceReport.
+     * and the response lands in mapDivisionWisePriceReport. A filter set with
+     * setMapWisePriceFilter replaces the price types and the date.
      */
     public void getMapWisePriceReport(int id,boolean isDivision) {
-        final String[] priceTypes = {"Wholesale", "Retail"};
-
+        if (isDivision) {
+            mapDivisionId = id;
+            // A district opened earlier may lie in another division, so a later filter change
+            // must not bring it back.
+            mapDistrictId = null;
+        } else {
+            mapDistrictId = id;
+        }
+        requestMapWisePriceReport(id, isDivision);
+    }
+
+    /**
+     * Builds the body from the id and the current filter and sends it, without changing which
+     * regions are remembered.
+     */
+    private void requestMapWisePriceReport(int id, boolean isDivision) {
         try {
             JSONObject body = new JSONObject();
             body.put(isDivision ? "division_id" : "district_id", id);
-            body.put("price_type_id", strArrayListToJSONArray(new ArrayList<>(Arrays.asList(priceTypes))));
-            // The date comes from the shared Utils.LAST_PRICE_UPDATE value at the moment of the
-            // call, so that value must already be set when this runs.
-            body.put("price_date", Utils.LAST_PRICE_UPDATE);
+            body.put("price_type_id", strArrayListToJSONArray(mapPriceTypes));
+            // Without a chosen date, the date comes from the shared Utils.LAST_PRICE_UPDATE value
+            // at the moment of the call, so that value must already be set when this runs.
+            body.put("price_date", mapPriceDate != null ? mapPriceDate : Utils.LAST_PRICE_UPDATE);
             body.put("select_type", "Daily");
             if (isDivision) {
                 repository.getMapWisePriceReport(_mapDivisionWisePriceReport, body.toString());
@@ -181,6 +224,43 @@
 
 
     /**
+     * Chooses the price date and price types of the map-wise report and requests the current
+     * division and district again, so the results arrive in the same LiveData fields as before.
+     * A null or empty priceDate means the latest price date; any other value is sent as given and
+     * must have the format of Utils.LAST_PRICE_UPDATE. Names other than PRICE_TYPE_WHOLESALE and
+     * PRICE_TYPE_RETAIL are ignored, and if none of the two is selected, both are used.
+     */
+    public void setMapWisePriceFilter(String priceDate, List<String> priceTypes) {
+        ArrayList<String> selectedTypes = new ArrayList<>();
+        for (String priceType : MAP_PRICE_TYPES) {
+            if (priceTypes.contains(priceType)) {
+                selectedTypes.add(priceType);
+            }
+        }
+        if (selectedTypes.isEmpty()) {
+            selectedTypes.addAll(MAP_PRICE_TYPES);
+        }
+
+        mapPriceDate = priceDate == null || priceDate.isEmpty() ? null : priceDate;
+        mapPriceTypes = selectedTypes;
+
+        if (mapDivisionId != null) {
+            requestMapWisePriceReport(mapDivisionId, true);
+        }
+        if (mapDistrictId != null) {
+            requestMapWisePriceReport(mapDistrictId, false);
+        }
+    }
+
+    /**
+     * Goes back to the latest price date and both price types, and requests the current division
+     * and district again.
+     */
+    public void clearMapWisePriceFilter() {
+        setMapWisePriceFilter(null, MAP_PRICE_TYPES);
+    }
+
+    /**
      * Copies the elements in order, so [3, 7] becomes the JSON array [3,7]; a null element is
      * stored as a JSON null entry.
      */
